When a test in EnrichmentRowProcessorTest fails, the report says too little to explain it. Two of the tests throw away the events a run emits. A wrong number of sent requests, or a run that finishes no dictionary, ends in a bare collection exception. In the test of failing services, the only added text is the error's message. A failed check should say what was being checked, list each call that reached the service with its outcome, and list the run's events with their errors. What the tests expect must stay as it is.

The first two tests drive a row processor against a service and then look at two things from the outside: which requests were sent, and which entries ended up stored. Between the two sits everything that explains a failure, namely how the service answered each call and what the run reported about it. Today very little of that reaches the person reading a red test.

The recording wrapper is the natural witness, but it only keeps half of each exchange. It adds the request to the list and then hands it to the wrapped service, returning whatever comes back. The answer, or the error if the service throws, passes straight through without leaving a mark. If a stored status is wrong, the test cannot tell whether the service answered unexpectedly or the processor misread a good answer.

The events are the other lost half. The test of stored statuses and the scripted test both call runNode and ignore its result, while the last test shows that this result carries a status and an error per event. So a row that fails inside the processor, for instance because a script throws, probably leaves its reason in an event that nobody looks at, and the test then complains about a path list or a dictionary instead.

Take the first test with its three rows, one of them empty. Suppose the last row's call is never made. Under the present lines the check on paths reports two expected paths and one actual path, with no message at all. Under the new lines the same check also says that it is about the paths sent for three rows, prints a count of 1 for the calls that reached the service with that call's path, body and answer, and then one line per event. If the missing row produced an event with an error, its message is right there.

The scripted test has a sharper version of the problem. It takes requests.single(), which throws NoSuchElementException when nothing was sent and IllegalArgumentException when two requests went out. Neither says anything about the service or the run. I want a plain count check in front of it, expecting 1, so that both cases become an ordinary failed check carrying the full account. The single() call itself can stay, since after the count check it cannot throw.

Reading the stored entries has the same weakness. Both tests go through getValue(nodeId) on the finished dictionaries, which presumably behaves like the standard map function and throws NoSuchElementException for a missing key. A run that stops before finishing its dictionary therefore shows up as a missing-key error. I put that read in one small helper that both tests use, and turn the exception into an assertion failure that names the node, carries the account of the run and keeps the original exception as its cause.

For the wording I prefer one function that builds the message from a short phrase plus the two collected lists. The alternative is to write a tailored message at each check, but then each one would choose a different subset of facts, and the next check somebody adds would likely have none. With a shared builder, the only thing a check has to supply is what it is looking at.

I also consider wrapping each test body in a block that catches anything and attaches the account to it. That would cover exceptions out of runNode too, which my approach does not. But it either replaces the comparison error, which tools like to render as expected against actual, or hides the account among suppressed exceptions at the bottom of a stack trace. Passing a message to assertEquals keeps the comparison intact and puts the account next to it. An exception that escapes runNode still surfaces as itself, with its own stack trace, and I accept that.

The recorder has to stay transparent. The request must still be recorded before the service is called, because the comment there promises that calls to a failing service are recorded too. The catch has to take Throwable, since the service can throw anything, and it must rethrow the very same object; the last test is about how different errors are treated, so wrapping one would change what is being tested. This also holds for cancellation, which is noted and passed on.

A call's line can only be written once its outcome is known, so the lines follow the order in which calls end, not the order in which they start. If the processor ever sends rows side by side, the two orders may differ. That is fine for reading, because each line carries its own path and body, and the checks on order keep using the request list, which is filled as before.

The last test needs one extra step. It runs several failures in a loop within one test instance, so anything collected would pile up, and the account for a later failure would start with the calls of the earlier ones. I empty the two diagnostic lists before each run. The request list is left alone, as it is documented as shared by every run within one test.

Suppose in that loop a failure expected to give a single REJECTED event instead gives two PENDING ones. At present the report shows the two status lists and the failure's message. Afterwards the message still contains that text, now introduced as the statuses after that failure, followed by each call with the error it threw and the two events as PENDING with their error messages. That separates a processor that carried on after the first row from one that retried it, because the paths in the call lines differ in the first case and repeat in the second.

Messages passed to assertEquals are built even when the check passes. The cost is a few short strings per test, and the builder only reads lists of plain text, so it cannot throw and turn a passing check into a failing one. That is also why events are turned into text as soon as a run returns. An event without an error reads as "no error" instead of a bare null. The answer is printed through its own toString, so how much it tells depends on the response class; it is probably a data class.

None of the expected values change: the paths, the request type, the key, the body, the entries and the statuses are compared exactly as now, and the only new check is the count of one request, which single() already enforces in its own way. I see no need for a test of the message builder itself, since it has no branches beyond the two lists. The simplest way to confirm the output is to alter one expected value in each test locally and read what comes out.

@@ -63,11 +63,30 @@
         EnrichmentProviderQueryParameterId("domain"), "domain", EnrichmentParameterPlacement.PATH, isRequired = true
     )
     private val requests = mutableListOf<EnrichmentRequest>()
+    /**
+     * One line for the outcome of each call and one for each event of a run. Both lists serve only
+     * the messages of failing checks. The last test empties them before each of its runs.
+     */
+    private val calls = mutableListOf<String>()
+    private val reported = mutableListOf<String>()
 
     private fun recording(service: EnrichmentService) = object : EnrichmentService {
         // The request is recorded before the service is called, so calls to a failing service are
         // recorded too.
-        override suspend fun request(request: EnrichmentRequest): EnrichmentResponse = service.request(request.also { requests += it })
+        override suspend fun request(request: EnrichmentRequest): EnrichmentResponse {
+            requests += request
+            val sent = request.externalApiRequest
+            val call = "${sent.path} with body ${sent.body}"
+            // The outcome is noted when the call ends, so these lines follow the order in which
+            // calls end.
+            return try {
+                service.request(request).also { calls += "$call answered $it" }
+            } catch (error: Throwable) {
+                // The processor must see the very error the service threw.
+                calls += "$call threw $error"
+                throw error
+            }
+        }
     }
 
     /**
@@ -93,16 +112,49 @@
         override suspend fun execute(args: AppScriptArgsBundle) = Result.success(transform(args.args))
     }
 
+    /**
+     * Keeps an event as text for the messages of failing checks.
+     */
+    private fun noteEvent(status: Any?, errorMessage: String?) {
+        reported += "$status: ${errorMessage ?: "no error"}"
+    }
+
+    /**
+     * The message of a failing check: what was checked, then every call that reached the service
+     * and every event of the run.
+     */
+    private fun trace(checked: String): String = buildString {
+        appendLine(checked)
+        appendLine("Calls that reached the service: ${calls.size}")
+        calls.forEach { appendLine("  $it") }
+        appendLine("Events of the run: ${reported.size}")
+        reported.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * The entries stored for the node. A run that finished no dictionary fails here with the
+     * trace, since a missing key alone would not tell why.
+     */
+    private fun storedEntries() = try {
+        flowManager.finishedDictionaries.getValue(nodeId).mapping.toList()
+    } catch (missing: NoSuchElementException) {
+        throw AssertionError(trace("No dictionary was finished for $nodeId"), missing)
+    }
+
     @Test
     fun `an enrichment column sends the row's parameters and keeps each answer's status`() = runBlocking<Unit> {
         flowManager.runNode(
             nodeId, listOf(domainField), listOf(listOf("initech.com"), listOf(""), listOf("nowhere.io")), processor(CompanyDirectoryApi()), emptyInputPresent = true
-        )
+        ).forEach { noteEvent(it.status, it.error?.message) }
 
         // Only two requests go out, because the empty row is never sent.
-        assertEquals(listOf("/companies/lookup?domain=initech.com", "/companies/lookup?domain=nowhere.io"), requests.map { it.externalApiRequest.path })
-        assertEquals(EnrichmentQueryType.QUERY, requests.first().requestType)
-        assertEquals(key.id, requests.first().providerId)
+        assertEquals(
+            listOf("/companies/lookup?domain=initech.com", "/companies/lookup?domain=nowhere.io"),
+            requests.map { it.externalApiRequest.path },
+            trace("The paths sent for three rows, one of them empty")
+        )
+        assertEquals(EnrichmentQueryType.QUERY, requests.first().requestType, trace("The type of the first request"))
+        assertEquals(key.id, requests.first().providerId, trace("The key of the first request"))
         // The empty-input entry comes first. A found company keeps its JSON answer with
         // "Processed". An unknown domain stores an empty output with "Not found".
         assertEquals(
@@ -111,7 +163,8 @@
                 entry(listOf("initech.com"), """{"name":"Initech","domain":"initech.com","industry":"Software","employees":800}""", "Processed"),
                 entry(listOf("nowhere.io"), "", "Not found")
             ),
-            flowManager.finishedDictionaries.getValue(nodeId).mapping.toList()
+            storedEntries(),
+            trace("The entries stored for three rows, one of them empty")
         )
     }
 
@@ -133,18 +186,24 @@
             // quoted string.
             val bundle = EnrichmentApiParametersBundleImpl(emptyMap(), mapOf("source" to "\"crm\""))
             flowManager.runNode(nodeId, listOf(domainField), listOf(listOf("www.acme.com")), processor(CompanyDirectoryApi(), "scripted", bundle))
+                .forEach { noteEvent(it.status, it.error?.message) }
         } finally {
             EnrichmentProviderScriptStore.setScripts(queryId)
         }
 
+        assertEquals(1, requests.size, trace("The number of requests sent for one row"))
         val sent = requests.single().externalApiRequest
-        assertEquals("/companies/lookup?domain=acme.com", sent.path)
+        assertEquals("/companies/lookup?domain=acme.com", sent.path, trace("The path after the path script"))
         // The expected body has each script value placed as written, so "crm" stays quoted and 1
         // is a number.
-        assertEquals("""{"source": "crm", "limit": 1}""", sent.body)
+        assertEquals("""{"source": "crm", "limit": 1}""", sent.body, trace("The body after the body script"))
         // The dictionary keys the entry by the row's original input, before the path script ran,
         // and stores only the scripted response.
-        assertEquals(listOf(entry(listOf("www.acme.com"), "120", "Processed")), flowManager.finishedDictionaries.getValue(nodeId).mapping.toList())
+        assertEquals(
+            listOf(entry(listOf("www.acme.com"), "120", "Processed")),
+            storedEntries(),
+            trace("The entry stored after the response script")
+        )
     }
 
     @Test
@@ -158,10 +217,14 @@
                 val failing = object : EnrichmentService {
                     override suspend fun request(request: EnrichmentRequest): EnrichmentResponse = throw failure
                 }
+                // The trace should cover this failure's run only, not the runs before it.
+                calls.clear()
+                reported.clear()
                 val events = flowManager.runNode(nodeId, listOf(domainField), rows, processor(failing))
-                assertEquals(statuses, events.map { it.status }, failure.message)
+                events.forEach { noteEvent(it.status, it.error?.message) }
+                assertEquals(statuses, events.map { it.status }, trace("The event statuses after ${failure.message}"))
                 // The first event carries the thrown error's message.
-                assertEquals(failure.message, events.first().error?.message)
+                assertEquals(failure.message, events.first().error?.message, trace("The first event's error after ${failure.message}"))
             }
     }
 }
